The model tests pack unrelated helpers into a few long methods. One covers status words, dates, health checks, logging, units, quoting, paths and versions together, and the service test mixes scripts with labels, names and sysctls. The first failing assertion hides every check after it, and the test name barely says what broke. Some assertions also join several conditions, so a failure does not tell which one was wrong.

Make each topic report on its own under a name that describes it, keep every existing check, and cover a few neighbouring cases not pinned today. Only the tests should change.

The trouble here is the shape of the tests more than what they assert. The method called `status, health, logging, path and version helpers` runs from status words through dates, health-check parameters, logging parameters, unit formatting, quoting, paths and secret paths to component lookup and `apiCheck`. JUnit stops a method at its first failed assertion, so these helpers share a single verdict although they have little to do with each other.

A concrete case shows the cost. Suppose `1.w.dockerVal` starts to return "7d" instead of "168h". Under the present lines the method stops there, and the checks on `dockerAmount`, `cmdLine`, `fromWinPath`, `absoluteSecretPath`, `version.get` and `apiCheck` never run. The report names a test about five areas, none of which is units. With the topics separated, the same fault fails a test called `duration and size units`, and the quoting, path and version tests still give their own answers.

The service test has the same problem on a smaller scale. It begins with the short script and goes on to the full script, `fixedLabels`, the maintenance duration, the derived names and finally `compatible` with its two engine versions. A change in script layout would therefore hide whether sysctls are still dropped for "19.2.9". I want the short script, the full script, the labels, the names with the duration, and the sysctls to stand as five tests.

I consider wrapping the assertions in `assertAll` instead. That would keep later checks running, but it leaves one method with one vague name, and it adds a level of nesting around lines that already read well as a flat list. Splitting by topic needs no new import, keeps the comments beside the assertions they explain, and gives each topic a line of its own in the report. A separate class per topic would be heavier than a handful of assertions deserves.

The service tests keep sharing the one `service` value. Each of them starts from it and calls `copy` where it needs something different, and the assertions only read from the results. JUnit also creates a new instance of the class for each test method by default, so splitting introduces no dependence on order. Local values need a little care: `script`, `full`, `withSysCtl` and `version` each have to be declared in the test that uses them, and each is in fact used within one topic only.

The compound conditions deserve attention as well. The short-script check asserts that `script.contains("{}") || script.contains("generation 3") || script.contains("configuration")` is false. When that fails, the message says only that a boolean was wrong. Going through the three fragments one at a time, with the fragment as the assertion message, checks the same thing and names the culprit. If an empty block slips in, the present failure is an anonymous "true", while the new one carries "{}".

The full script gets the same treatment. Its networks block and its configuration block are joined with `&&`, so they become two separate assertions. The generation label and the proxy entry, joined with `||`, become two messages. None of the expected text changes, so nothing is loosened: every condition that had to hold before still has to hold.

While the topics are being separated, a few gaps next to the existing checks are worth closing, provided the expected value follows from what the tests already state. `fixedLabels` is checked with the fixture's generation 3 and with 0. A value that differs from the fixture is missing, so an implementation that always gave "3" for a non-zero generation would pass. A copy with generation 4 and no generation label must yield "4", which ties the label to the field.

Image names are parsed and printed, but never both in one step. "host:5000/name:tag" should come back unchanged after parsing and printing, and "name" should come back as "name:latest", because parsing supplies the tag. These follow from the separate assertions already there. The rejection of an empty image name moves into a test of its own, since it concerns construction and not formatting.

For health checks, `retries = 5` appears only together with "none", where the count is ignored. Nothing shows a non-default count reaching the command line. With "curl x" and five retries the string must end in `--health-retries 5 ` and keep the 1s timings. Logging has a similar gap: the 5 MiB size is passed only with a max-file of 0, where the driver is switched off. With two files and `5.mb`, the size must come out as 5 × 1048576 = 5242880 bytes.

The unit checks gain a plain second, "1s", which the health-check defaults already rely on, and the amount 10485760 given directly, which must read "10mib" just as `10.mb` does. For quoting, the list of three words is the only input today. Checking each word alone shows that the quotes belong to the word and do not depend on its neighbours.

A secret path that has already been made absolute should survive a second call, because "/run/secrets/secret.txt" begins with a slash like "/etc/secret.txt". For versions, "ENGINE" joins "engine" as a spelling that must find the component. The fallback case of `apiCheck` gains a block that throws, which pins that the block is not merely ignored but never run for "19.2" against "19.3". I expect that to hold, since a guard that made the unsupported call anyway would probably defeat its purpose.

There are limits I respect on purpose. I do not pin what `apiCheck` does when the version equals the threshold, nor at which exact engine version sysctls begin to be kept. The present assertions say nothing on either, and a guessed boundary in a test would be worse than an open one. Both would have to be checked against the production code first.

The header comment needs to follow, because it says the fixture is shared by the first test and varied one field at a time. With several service tests the first half becomes false, and the second is already loose where `updateDelay` and `scale` are set together. The one visible effect outside the source is in the reports: the long combined test name disappears and the topic names take its place. Anything that selects tests by that old name would need adjusting, though I think that is unlikely for a name of this kind.

@@ -1,7 +1,8 @@
 /*
  * These tests check how the models render, parse and convert values, mostly without creating
- * anything in docker. One fixture service is shared by the first test, and `copy` varies it one
- * field at a time. The script tests compare the short `asScript` with the `asFullScript` and check
+ * anything in docker. Each test covers one topic, so a failure names the helper that broke and
+ * leaves the other checks running. One fixture service is shared by the service tests, and `copy`
+ * varies it. The script tests compare the short `asScript` with the `asFullScript` and check
  * the short one against an OFL parse-and-format round trip. Later tests cover image-name parsing,
  * status words, dates, health-check and logging parameters, unit formatting, quoting, path
  * conversion and engine-version checks.
@@ -47,24 +48,43 @@
         // the generation label is left out of `labels`.
         assertTrue(script.startsWith("name web\nregistry host:5000\nimage app\nversion 2\nports {\n  8080 80\n}\nlabels {\n  team \"a b\"\n}\nnetworks {\n  0 net\n}\n"))
         assertTrue(script.contains("secrets {\n  0 {\n    name s\n    path secret.txt\n  }\n}\n"))
-        assertFalse(script.contains("{}") || script.contains("generation 3") || script.contains("configuration"))
+        listOf("{}", "generation 3", "configuration").forEach { assertFalse(script.contains(it), it) }
         // Parsing the script and formatting it again must give the same text, so `asScript` has to
         // emit exactly the OFL layout that `fmt` produces.
         assertEquals(script, OFL(script).fmt)
+    }
+
+    @Test
+    fun `the service as a full OFL script`() {
         val full = service.asFullScript
         // The full script keeps `ingress` and the configuration, but it still omits the generation
         // label and any proxy entry.
-        assertTrue(full.contains("networks {\n  0 ingress\n  1 net\n}\n") && full.contains("configuration {\n  key value\n}\n"))
-        assertFalse(full.contains("k.lib.service.generation") || full.contains("proxy"))
+        assertTrue(full.contains("networks {\n  0 ingress\n  1 net\n}\n"))
+        assertTrue(full.contains("configuration {\n  key value\n}\n"))
+        listOf("k.lib.service.generation", "proxy").forEach { assertFalse(full.contains(it), it) }
+    }
+
+    @Test
+    fun `the generation label follows the generation field`() {
         // `fixedLabels` adds the generation label back from the `generation` field, and it adds
         // nothing when the generation is 0.
         assertEquals(mapOf("team" to "a b", "k.lib.service.generation" to "3"), service.copy(labels = mapOf("team" to "a b")).fixedLabels)
+        assertEquals(mapOf("team" to "a b", "k.lib.service.generation" to "4"),
+            service.copy(labels = mapOf("team" to "a b"), generation = 4).fixedLabels)
         assertEquals(mapOf("team" to "a b"), service.copy(labels = mapOf("team" to "a b"), generation = 0).fixedLabels)
+    }
+
+    @Test
+    fun `service names and maintenance duration`() {
         assertEquals(50.sec, service.copy(updateDelay = 10.sec, scale = 2).estimatedMaintenanceDuration)
         assertEquals("host:5000/app:2", service.fullImageName)
         assertEquals("stack_web", service.copy(stack = "stack").fullName)
         assertEquals("Service \"web\"", service.identifier)
         assertEquals("web(app)", service.fullContainerName)
+    }
+
+    @Test
+    fun `sysctls depend on the engine version`() {
         val withSysCtl = service.copy(sysCtl = mapOf("net.ipv4.tcp_timestamps" to "1"))
         // Sysctls are kept for engine 20.10.24 even with the "+dfsg1" suffix and dropped for
         // 19.2.9, so the version comparison has to cope with distribution suffixes.
@@ -82,11 +102,18 @@
         // as "latest".
         assertEquals("host:5000/name:tag", Image("host:5000", "Name", "tag").toString())
         assertEquals("name:latest", Image("", "name", "").toString())
+        // A parsed name prints back in full, so a bare name gains its "latest" tag.
+        assertEquals("host:5000/name:tag", "host:5000/name:tag".image.toString())
+        assertEquals("name:latest", "name".image.toString())
+    }
+
+    @Test
+    fun `an image needs a name`() {
         assertThrows<NotSpecifiedError> { Image("host", "", "tag") }
     }
 
     @Test
-    fun `status, health, logging, path and version helpers`() {
+    fun `status words`() {
         // Status words from both inspect states and `docker ps` text ("Up 3 minutes") map to the
         // enum, and an unlisted state such as "paused" throws.
         assertEquals(InstanceStatus.Up, "running".status)
@@ -96,45 +123,95 @@
         assertEquals(InstanceStatus.Restarting, "restarting".status)
         assertEquals(InstanceStatus.NotExist, "notexist".status)
         assertThrows<IllegalStateException> { "paused".status }
+    }
+
+    @Test
+    fun `docker dates`() {
         // The nanosecond fraction .334286302 ends up as 334 in the millisecond `time` value.
         assertEquals(Instant.parse("2026-12-11T11:02:08.334Z").toEpochMilli(), "2026-12-11T11:02:08.334286302+00:00".date.time)
+    }
+
+    @Test
+    fun `health check parameters`() {
         // Each parameter string has a leading and a trailing space so it can be spliced into a
         // command line, and the defaults give 1s timings and 1 retry.
         assertEquals(" --health-cmd 'curl x' --health-start-period 1s --health-timeout 1s --health-interval 1s --health-retries 1 ",
             HealthCheck("curl x").asParams)
+        // A given retry count reaches the command line and leaves the default timings alone.
+        assertEquals(" --health-cmd 'curl x' --health-start-period 1s --health-timeout 1s --health-interval 1s --health-retries 5 ",
+            HealthCheck("curl x", retries = 5).asParams)
         // A command of "none" gives `--no-healthcheck` in any letter case, whatever the retries.
         assertEquals(" --no-healthcheck ", HealthCheck("none", retries = 5).asParams)
         assertEquals(HealthCheck().asParams, HealthCheck("NONE", retries = 5).normalized.asParams)
+    }
+
+    @Test
+    fun `logging parameters`() {
         // The max-size of 10 MiB appears in bytes (10 × 1048576 = 10485760), and a max-file of 0
         // switches the driver to none whatever driver and size were given.
         assertEquals(" --log-driver json-file --log-opt max-file=2 --log-opt max-size=10485760 ", Logging(2).asParams)
         assertEquals(" --log-driver none ", Logging(0, "json-file", 5.mb).asParams)
+        // With files to keep, a given size replaces the default one (5 × 1048576 = 5242880).
+        assertEquals(" --log-driver json-file --log-opt max-file=2 --log-opt max-size=5242880 ", Logging(2, "json-file", 5.mb).asParams)
         assertEquals(Logging().asParams, Logging(3, "none").normalized.asParams)
+    }
+
+    @Test
+    fun `duration and size units`() {
         // One week comes out as 7 × 24 = 168h, and amounts use binary units, so 1536 = 1.5 × 1024
         // gives "1.5kib".
         assertEquals("168h", 1.w.dockerVal)
         assertEquals("1m30s", 90.sec.dockerVal)
         assertEquals("10mib", 10.mb.dockerAmount)
         assertEquals("1.5kib", 1536.dockerAmount)
+        assertEquals("1s", 1.sec.dockerVal)
+        assertEquals("10mib", 10485760.dockerAmount)
+    }
+
+    @Test
+    fun `command line quoting`() {
         // A word with a space gets single quotes, a word with a single quote gets double quotes,
         // and a plain word stays bare.
         assertEquals("'a b' \"it's\" x", listOf("a b", "it's", "x").cmdLine)
+        // Quoting is decided word by word, so each word alone looks the same as in the list.
+        assertEquals("'a b'", listOf("a b").cmdLine)
+        assertEquals("\"it's\"", listOf("it's").cmdLine)
+        assertEquals("x", listOf("x").cmdLine)
+    }
+
+    @Test
+    fun `Windows path conversion`() {
         // A Windows drive path becomes a slash-led path with forward slashes, and the desktop
         // mount path "/run/desktop/mnt/host/c/..." maps back to "c:/...".
         assertEquals("/C:/dir/x", "C:\\dir\\x".fromWinPath)
         assertEquals("c:/dir", "/run/desktop/mnt/host/c/dir".toWinPath)
+    }
+
+    @Test
+    fun `secret paths`() {
         // A relative secret path is placed under /run/secrets, and an absolute one is kept as it
-        // is.
+        // is, so a second call changes nothing.
         assertEquals("/run/secrets/secret.txt", absoluteSecretPath("secret.txt"))
         assertEquals("/etc/secret.txt", absoluteSecretPath("/etc/secret.txt"))
+        assertEquals("/run/secrets/secret.txt", absoluteSecretPath(absoluteSecretPath("secret.txt")))
+    }
+
+    @Test
+    fun `version component lookup`() {
         val version = Version(listOf(Version.Component("Engine", "20.10.24", mapOf())))
         // Component lookup ignores case, and a missing component throws `NotFoundError` with the
         // name in quotes.
         assertEquals("20.10.24", version.get("engine").Version)
+        assertEquals("20.10.24", version.get("ENGINE").Version)
         assertEquals("\"runc\" not found", assertThrows<NotFoundError> { version.get("runc") }.message)
+    }
+
+    @Test
+    fun `engine version checks`() {
         // An engine version above the 19.3 threshold runs the block, and one below it returns the
-        // fallback value.
+        // fallback value without running the block.
         assertEquals("new", docker.apiCheck("20.10.24+dfsg1", "19.3", "old") { "new" })
         assertEquals("old", docker.apiCheck("19.2", "19.3", "old") { "new" })
+        assertEquals("old", docker.apiCheck("19.2", "19.3", "old") { throw IllegalStateException("the block must not run") })
     }
 }
